A seat carries its row and column only as strings, and nothing says how two seats are ordered. Any screen or loader that wants seats in hall order has to invent its own sort, and the obvious one, comparing the strings, puts row "10" ahead of row "2". Seats should offer one shared hall order that callers can sort by: row first, then column, with numbers inside those values read as numbers, and a stable outcome when two seats claim the same place. Equality, hashing, the text form and how seats are built must stay as they are.

SeatUiItem describes where a seat is with two strings, column and row, plus a display name for each. The class declares no interface and no comparator, so its position data can be read but not ordered in any agreed way. Code elsewhere already reads row directly as a string key, and seats are built in more than one loader, so the question of which seat comes first belongs next to the fields rather than in each place that handles them.

The trap is that both values are text. If a caller sorts on row as it stands, "10" and "2" are compared by their first characters, '1' against '2', so row 10 lands before row 2. The same happens to columns: "1", "10", "11", "2" is what a plain string sort yields. That order is wrong for a hall, and it stays hidden in small rooms where every value has a single digit.

The simplest cure would be to parse row and column with Integer.parseInt, but the fields are strings and nothing here promises that they hold only digits. A row such as "A" would then throw in the middle of a sort. Falling back to text only when parsing fails is worse than it looks, because mixing the two rules breaks transitivity: "2" is below "10" as numbers, "10" is below "1a" as text, and "1a" is below "2" as text. That is a cycle, and the library sort may reject it. So I compare piecewise: where both strings have a run of digits, the runs are compared as numbers, and everywhere else single characters are compared.

With that rule, rows "2" and "10" each give one digit run, the BigInteger comparison of 2 and 10 is negative, and row 2 comes first. For "A2" and "A10" the letter A matches, the loop moves on, and 2 against 10 decides it the same way. "1a" against "2" is settled on 1 against 2, and "10" against "1a" on 10 against 1, so the three values from the cycle now sort as "1a", "2", "10". I use BigInteger so that an unexpectedly long digit run cannot overflow and throw, and I accept only the characters '0' to '9' as digits, since any other character then sits wholly below or wholly above all of them.

I prefer a comparator constant over making the class Comparable. Two seats with the same row, column and id but a different status are unequal, yet they stand in the same place, so a natural order based on position would disagree with equals. Sorted collections built on it would silently drop one of them. A named comparator says what it orders by, and its comment can carry the warning. It also leaves the type's declaration alone, so nothing that already holds a seat sees a different type.

Ties need some care. When one string runs out first, that one goes first, which also puts an empty value at the front. "01" and "1" are numerically equal, so a final plain text comparison separates them and keeps the result deterministic. When row and column both match, id decides, so two loaders handing over the same seats in different sequences still end up with the same list. Status plays no part, because a seat should not move when its status changes.

There are limits I accept. Letters compare by character, so a row "AA" sorts before "B", and a minus sign is only a character, so "-1" comes before "-2". Neither value is known to occur, and giving them a special meaning would be guesswork. The order also rests on row and column, not on rowName and columnName, because those are the labels meant for people. Whether the loaders fill row and column with values that follow the hall's layout is probable but should be checked before a screen relies on it.

Null handling needs nothing extra for the strings, since row and column are final and are checked when a seat is constructed. The summary at the top of the file lists what the class offers, so it should mention the order too. The only other additions are the two imports from the standard library.

A test should pin rows "2" and "10", rows "A2" and "A10", and the trio "1a", "2", "10" sorted from every starting arrangement. It should also check that column decides within one row, that id decides within one place, that "01" and "1" never compare as zero, and that a very long digit run compares without throwing. One more case worth having is two seats differing only in status: they compare as zero while equals still returns false.

@@ -1,6 +1,7 @@
 /*
  * Display data for one seat: an integer id, a status, and four strings for its column and row and
  * their names. Equality covers all six fields, and the hash folds them in declaration order.
+ * BY_POSITION sorts seats by their place in the hall.
  */
 package app.booking.model2;
 
@@ -8,7 +9,16 @@
 
 import internal.Intrinsics;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public final class SeatUiItem {
+    /**
+     * Orders seats by row, then column, then id. Status and names are ignored, so seats that are
+     * not equal can still compare as 0.
+     */
+    public static final Comparator<SeatUiItem> BY_POSITION = SeatUiItem::comparePositionTo;
+
     public final int id;
     public final SeatStatus status;
     public final String column;
@@ -48,6 +58,14 @@
         return true;
     }
 
+    private int comparePositionTo(SeatUiItem other) {
+        int result = compareCoordinate(this.row, other.row);
+        if (result == 0) {
+            result = compareCoordinate(this.column, other.column);
+        }
+        return result != 0 ? result : Integer.compare(this.id, other.id);
+    }
+
     public final int hashCode() {
         // Starts from id times 31 plus the status hash, times 31. It then folds in column, row and
         // rowName through hashWith with multiplier 31 and adds the columnName hash last. A null
@@ -71,4 +89,36 @@
         // is the returned text.
         return strings.TextHelper.appendEnd(sb, this.columnName, ")");
     }
+
+    // Compares digit runs as numbers and all else by character, so "2" comes before "10" and "A2"
+    // before "A10". Returns 0 only for identical strings.
+    private static int compareCoordinate(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
